When a movie leaves a genre, the way its poster slot is refilled works against the goal of keeping posters distinct across genres. The refill takes whichever mapped poster a HashMap happens to yield first, even if several other genres already show it. A movie removed while its poster is not shown keeps its mapping, so its poster can later come back as a refill and stay on screen. Removing the last shown poster can append a null path. Refills should prefer the least-shared poster and never bring back removed movies. Counts that reach zero should be dropped rather than kept.

The class keeps two related structures for each genre. The posters list holds at most four shown paths. The mapPosters map goes from title plus release year to poster path for every accepted movie, shown or not. A static movies map counts how many genre lists hold each path, and it is shared by every instance. addPoster already uses those counts with some care: when the list is full it looks for a shown poster whose count is above 1, and it replaces the one whose count exceeds the incoming poster's count by the most. removePoster ignores the counts. That asymmetry is the main thing I want to fix.

In removePoster, the refill is a nested loop over mapPosters.entrySet() and over posters. It appends the first entry whose value the list does not already hold. The comment says it plainly: first in HashMap iteration order. Suppose a genre shows A, B, C and D, and has two mapped but unshown posters. E is shown by three other genres, so its count is 3. F is shown nowhere, so its count is 0 or missing. Removing the movie behind A frees a slot, and today E or F goes in depending on hash order. If E is chosen, the genre grid repeats a poster three other genres already show, while F, which would make the genre distinct, stays hidden. With the change, F goes in every time, because its count is lower.

The loop has a second flaw. candidate is assigned only inside the inner loop over posters. If posters is empty when the refill starts, the inner loop never runs and add stays true. candidate then still holds null, and null is appended and counted at the first entry. Removing the only remaining shown poster while another mapping is left therefore puts null into the list. Callers pass getPosters() results straight into image loading, so a null path there is bad news.

The third problem is how mappings are dropped. mapPosters.remove runs only inside the posters.contains branch. A movie whose poster was accepted into the map but never shown keeps its entry after removal. Suppose the list is full with A to D, E is mapped but not shown, and E's movie is removed. The entry survives. Later removing A's movie brings E back as a refill, and nothing will ever remove E's path again, because the movie that owned it is gone. From then on the genre shows the poster of a movie it no longer contains. The class comment on mapPosters promises that refills come from accepted movies, so a stale entry breaks that promise.

Finally, the count updates are scattered and inconsistent. addPoster's append branch reads, removes and re-puts. The replace branch does the same with an extra local k. removePoster decrements in place and never deletes. A path whose last holder goes away stays in movies with value 0, so the static map only ever grows. Nothing reads a 0 differently from a missing key, because addPoster treats a missing key as i = 0. Still, the map should hold only live paths, and one place for increments and decrements makes that easy to guarantee.

So I put three small static helpers next to the movies field. sharedCount returns the count, or zero when the path is unknown. retainShared adds one. releaseShared subtracts one and removes the key when the count would reach zero, and it leaves unknown paths alone, as the old containsKey check did. Every read and write of movies in the class goes through them. addPoster's scan loop becomes a single sharedCount call followed by the existing count > 1 test. The i lookup becomes sharedCount of the incoming path. The replacement becomes retainShared on the new path and releaseShared on the matched one. The append branch becomes retainShared after the add. These are behaviour-preserving in addPoster. A shown path is always counted at least once, the matched poster had a count above 1 so its decrement never deletes it, and a missing key still reads as 0.

For the refill I add a private pickRefill that walks mapPosters and skips values the list already holds. It keeps the one with the lowest shared count and breaks ties by iteration order, meaning the first found wins. It returns null when every mapped poster is already shown, and removePoster then leaves the slot empty, which matches today's result when nothing qualifies. removePoster calls it only after releasing the removed path. Releasing first matters: if the removed path is also mapped under another movie's key, its freshly lowered count competes fairly. Since the list is only consulted through contains, an empty list means every mapped value qualifies. The null-candidate case disappears on its own, with no special guard.

The mapping removal moves out of the shown branch and now runs for every removal, before the refill. The removed movie therefore never shows up as a candidate in the same call or later. It is still keyed by title plus year, as before, so the existing comment about the same movie added twice still holds, and I keep it beside the call. The shown branch itself uses the boolean result of posters.remove instead of a separate contains check. Both take the Object overload and remove the first matching path, just as before. The movieCount bookkeeping at the end is untouched, so getMovieCount, which the genre list uses to hide empty genres, reports exactly what it does today.

I consider a different refill rule that mirrors addPoster exactly, comparing differences against some reference count. But a refill has no incoming poster to compare against, only a free slot. The poster that fewest genres show is the natural choice, and it follows the same intent. I also consider scoring candidates by their count minus one for the slot they would take, but that only shifts every value equally and does not change the order.

One thing the change deliberately does not do is set invalidate on a refill. The program already calls invalidate() on the genre around removals. Adding the flag here would also change what isInvalidated reports to the fragment, and nothing in the task asks for that. The static map is still reached under per-instance locks only. That is as it was, and it is a separate concern from which poster gets chosen.

The comments that my change would make false need to be updated. The class header says removePoster refills from the genre's other mapped posters. It now names the least-shared rule and says paths leave the map once no list holds them. The mapPosters comment gains a sentence that entries go when their movie is removed, shown or not. The removePoster doc gains the same facts. The old comment about HashMap iteration order is replaced by the doc on pickRefill.

Callers will notice two differences besides null paths no longer appearing. First, getPosters after a removal can hold a different poster than before, chosen by lowest count. Second, a poster whose movie was removed while hidden no longer reappears. Everything about counts, names, the four-slot limit and replacements in addPoster stays the same, since addPoster's decision logic is unchanged.

A test should fill a genre to four posters and add two more movies so that two mappings stay unshown. It should push one of their paths up by adding it to other genre instances, then remove a shown movie and assert that the other, less-shared path is the one that appears. A second case removes a hidden movie, then removes shown ones, and asserts that its path never shows up in getPosters. A third removes posters until the list is empty and asserts it never contains null. Because the counts are static and shared, each test should use paths unique to it, so that earlier instances do not skew the counts.

@@ -1,10 +1,10 @@
 /*
  * Tracks one genre's movie count and a list of at most four poster paths to show for it, trying to
  * keep posters distinct across genres. A static map shared by every instance counts how many genre
- * lists currently hold each poster path. addPoster uses those counts to swap out a poster that
- * other genres also show, and removePoster refills a freed slot from the genre's other mapped
- * posters. Per-instance state is guarded by lockGenre, and a replacement sets a flag that
- * isInvalidated reports once.
+ * lists currently hold each poster path; a path leaves the map once no list holds it. addPoster
+ * uses those counts to swap out a poster that other genres also show, and removePoster refills a
+ * freed slot with the genre's other mapped poster that the fewest lists hold. Per-instance state
+ * is guarded by lockGenre, and a replacement sets a flag that isInvalidated reports once.
  */
 package com.zenretor.mediacase.data;
 
@@ -20,6 +20,38 @@
 	 * updates the same counts.
 	 */
 	private static HashMap<String, Integer> movies = new HashMap<String, Integer>();
+
+	/**
+	 * Shared count of a poster path, zero when no genre list holds it.
+	 */
+	private static int sharedCount(String path) {
+		Integer count = movies.get(path);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * One more genre list holds the path.
+	 */
+	private static void retainShared(String path) {
+		movies.put(path, sharedCount(path) + 1);
+	}
+
+	/**
+	 * One genre list fewer holds the path; the path leaves the map when no list holds it any
+	 * more. A path the map does not know stays unknown.
+	 */
+	private static void releaseShared(String path) {
+		Integer count = movies.get(path);
+		if (count == null) {
+			return;
+		}
+		if (count > 1) {
+			movies.put(path, count - 1);
+		}
+		else {
+			movies.remove(path);
+		}
+	}
 
 	/**
 	 * Replacement candidate: its index in posters, its shared count and its path.
@@ -34,7 +66,8 @@
 
 	/**
 	 * Title plus release year to poster path for every movie whose poster was accepted here,
-	 * including ones not currently shown; removePoster draws refills from this map.
+	 * including ones not currently shown; removePoster draws refills from this map. An entry
+	 * goes when its movie is removed, whether or not its poster was shown.
 	 */
 	private HashMap<String, String> mapPosters = new HashMap<String, String>();
 	private ArrayList<String> posters = new ArrayList<String>();
@@ -65,38 +98,46 @@
 	}
 
 	/**
-	 * Removing a shown poster lowers its shared count and refills the slot. The movie count drops
-	 * only if the URL was counted, whether or not a poster was shown.
+	 * Chooses, among the mapped posters the list does not hold yet, the one the fewest genre
+	 * lists currently hold; ties keep the first found in HashMap iteration order. Returns null
+	 * when every mapped poster is already shown. Called with lockGenre held.
+	 */
+	private String pickRefill() {
+		String best = null;
+		int bestCount = 0;
+		for (Map.Entry<String, String> entry: mapPosters.entrySet()) {
+			String candidate = entry.getValue();
+			if (posters.contains(candidate)) {
+				continue;
+			}
+			int count = sharedCount(candidate);
+			if (best == null || count < bestCount) {
+				best = candidate;
+				bestCount = count;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Removing a shown poster lowers its shared count and refills the slot with the mapped poster
+	 * the fewest genre lists hold. The movie's mapping is dropped whether or not its poster was
+	 * shown, so it never returns as a refill. The movie count drops only if the URL was counted,
+	 * whether or not a poster was shown.
 	 */
 	public void removePoster(SmartMovie mv) {
-		String candidate = null;
-
-		synchronized(lockGenre) {
-			if (posters.contains(mv.getPosterPath())) {
-				posters.remove(mv.getPosterPath());
-				if (movies.containsKey(mv.getPosterPath())) {
-					movies.put(mv.getPosterPath(), movies.get(mv.getPosterPath()) - 1);
-				}
-				// Keys are title plus release year, so adding the same movie twice to a genre
-				// maps its poster once.
-				mapPosters.remove(mv.getMovieTitle() + mv.getReleaseYear());
-				// Takes the first mapped poster, in HashMap iteration order, that the list does
-				// not already hold, and raises its shared count.
-				for (Map.Entry<String, String> entry: mapPosters.entrySet()) {
-					boolean add = true;
-					for (String str: posters) {
-						candidate = entry.getValue();
-
-						if (str.compareTo(entry.getValue()) == 0) {
-							add = false;
-							break;
-						}
-					}
-					if (add == true) {
-						posters.add(candidate);
-						movies.put(candidate, movies.containsKey(candidate) ? movies.get(candidate) + 1 : 1);
-						break;
-					}
+		synchronized(lockGenre) {
+			String path = mv.getPosterPath();
+			// Keys are title plus release year, so adding the same movie twice to a genre
+			// maps its poster once.
+			mapPosters.remove(mv.getMovieTitle() + mv.getReleaseYear());
+
+			if (posters.remove(path)) {
+				releaseShared(path);
+				String candidate = pickRefill();
+				if (candidate != null) {
+					posters.add(candidate);
+					retainShared(candidate);
 				}
 			}
 
@@ -128,16 +169,13 @@
 							break;
 						}
 
-						if (movies.containsKey(str)) {
-							int count = movies.get(str);
-							if (count > 1) {
-								PosterState state = new PosterState();
-								state.pos = pos;
-								state.count = count;
-								state.posterPath = str;
-								list.add(state);
-							}
-
+						int count = sharedCount(str);
+						if (count > 1) {
+							PosterState state = new PosterState();
+							state.pos = pos;
+							state.count = count;
+							state.posterPath = str;
+							list.add(state);
 						}
 						pos++;
 					}
@@ -149,11 +187,7 @@
 					// no difference is positive, nothing changes.
 					if (list.size() > 0) {
 
-						i = 0;
-						if (movies.containsKey(movie.getPosterPath()) == true) {
-							i = movies.get(movie.getPosterPath());
-						}
-
+						i = sharedCount(movie.getPosterPath());
 
 						int max = 0;
 
@@ -167,16 +201,8 @@
 
 						// replace
 						if (max > 0) {
-							i++;
-							movies.remove(movie.getPosterPath());
-							movies.put(movie.getPosterPath(), i);
-
-							if (movies.containsKey(match.posterPath)) {
-								int k = movies.get(match.posterPath);
-								k--;
-								movies.remove(match.posterPath);
-								movies.put(match.posterPath, k);
-							}
+							retainShared(movie.getPosterPath());
+							releaseShared(match.posterPath);
 							// The int overload removes by index, and insertion at the same index
 							// keeps the new poster in the replaced slot.
 							posters.remove(match.pos);
@@ -188,13 +214,7 @@
 				}
 				else {
 					posters.add(movie.getPosterPath());
-					i = 0;
-					if (movies.containsKey(movie.getPosterPath()) == true) {
-						i = movies.get(movie.getPosterPath());
-						movies.remove(movie.getPosterPath());
-					}
-					i++;
-					movies.put(movie.getPosterPath(), i);
+					retainShared(movie.getPosterPath());
 				}
 
 				// Recorded even when the poster was not shown, so removePoster can later bring it
